When a STEP triangulated face or surface set carries bad index data, the converter gives no useful clue. A triangle index that points past the PN index list or the coordinate list fails deep inside a list lookup. The error does not say which list, which entry or which indices were involved. Entries that are too short are dropped silently, and unsupported items quietly give nothing.

Please add diagnostics that name the list, the entry and the offending indices, and that record skipped entries and per-item triangle counts. Results and thrown exceptions must stay exactly as they are today.

The three expansion helpers, faceTriangles, stripTriangles and fanTriangles, all resolve indices the same way. They take a 1-based index from an entry and subtract one. If the PN index list is non-empty, they look that value up in pnIndexes and subtract one again. Then they fetch the coordinate row with coordinates.get_Item and read components 0, 1 and 2 of it. Nothing is checked on the way. If a STEP file has a triangle index larger than the PN list, or a PN value larger than the coordinate list, or a coordinate row with fewer than three components, the failure is whatever the list lookup or array access throws.

That exception carries no context. It does not say whether the plain triangle list, the strip list or the fan list was being read. It does not say which entry of that list it was, what the raw 1-based indices were, or how long the two lists actually were. For a file with thousands of triangles, finding the culprit means stepping through in a debugger. This is the real gap here: the code already does the right thing structurally, but it is silent about bad input.

There are also two quieter cases. faceTriangles skips any entry shorter than three with a bare continue. stripTriangles and fanTriangles produce no triangles for such entries because their loop starts at j = 2. Separately, collectTriangles returns an empty list for any item that is none of the four triangulated types, and convert then returns an empty result because outline stays null. None of these are errors, and they must keep behaving the same. Still, "why did this face draw nothing" is exactly the question someone will ask, and today nothing answers it.

I want to add a class-level java.util.logging Logger, since that is in the standard library and needs no new dependency. Then I add context in three ways. The first is a WARNING, with the original exception attached, whenever building one triangle fails. The second is a FINE message when an entry is too short to form a triangle. The third is FINE messages for unsupported items, for the triangle count per item, and for convert producing no outline.

The key constraint is that behaviour must not change. The task is explicit that thrown exceptions stay the same. So I considered and rejected checking bounds up front and throwing a new, more descriptive exception. That would change the exception type and message that callers see today.

I also considered factoring resolution into a per-vertex helper. That would reorder the lookups: today all three PN lookups run before any coordinate lookup. With a per-vertex helper, a file with several bad indices could fail on a different lookup than it does now.

Instead I wrap the existing lookup-and-build block of each triangle in a try/catch on RuntimeException. The catch logs and then rethrows the very same object with throw e. The lookups run in exactly the same order, the same exception propagates, and the outer finally that disposes a DisposableIterator still runs as before. transformPoint sits inside the wrapped block as well. So I word the message as failing to build a triangle rather than claiming an index problem, and let the attached exception say what actually went wrong.

To name the entry I need a 1-based counter per helper. It is incremented right after iterator.next(). In faceTriangles that comes before the length check, so skipped entries are still counted and the numbers line up with positions in the STEP list. The counter is used only in log messages.

The warning text goes through one shared private method that takes a label ("triangle list", "triangle strip list", "triangle fan list"), the entry number, the three raw indices, and the two lists. It reports pnIndexes.size() and coordinates.size(). Both are calls the file already makes on these lists (size() on pnIndexes), or plain size queries on the same list type. The raw indices come straight from the entry array: indexes[0..2] for plain faces, indexes[j - 2], indexes[j - 1], indexes[j] for strips, and indexes[0], indexes[j - 1], indexes[j] for fans. A reader can then match them against the file.

Here is an example. Take a plain triangulated face with an empty PN list, three coordinate rows, and the triangle list [[1, 2, 4]]. Today ix2 becomes 3, coordinates.get_Item(3) throws, and the caller sees only that exception. With the change the same exception still reaches the caller. Before that, a WARNING is logged: "Failed to build a triangle from triangle list entry 1, 1-based indices (1, 2, 4), against 0 PN indices and 3 coordinate rows", with the exception attached.

A second example is a complex face whose strip list contains [[3, 5]]. Today the strip loop does not execute and the entry vanishes without a trace. Now, with FINE enabled, "Triangle strip list entry 1 has 2 indices and yields no triangles" is logged. The resulting triangle list is unchanged, and nothing is logged at default levels.

Level choice matters. createRenderItems is public and static and is called from the area calculation code with an identity Matrix2 for whatever entity it has in hand. So unsupported item types may well reach collectTriangles in normal operation, probably routinely. A WARNING there would be noise. Only genuine failures, where an exception is about to propagate anyway, get WARNING. Everything else is FINE and guarded by isLoggable, so String.format is not paid for on the hot path of large meshes. The item is described by its runtime simple class name, with a fallback for null. I avoid guessing at identifier getters on StepRepresentationItem.

Beyond the helpers, collectTriangles gains a final else branch for the unsupported-type case and a count message before its return. convert logs when no outline is produced; the existing comments about the null outline and the single-element result stay true. I also need two new imports, java.util.logging.Level and java.util.logging.Logger.

The docs stay accurate: faceTriangles still skips arrays shorter than three, collectTriangles still returns an empty list for other types, and convert still returns at most one outline. The existing comment about an empty PN list moves into the try block along with the lines it describes. No public name changes, so the converter registration in the rasterizer rules and the createRenderItems call keep compiling and getting the same values.

A test should pin down two things. First, a face with an out-of-range index still throws the same exception type as before. Second, a handler attached to the class logger receives a WARNING whose message contains the list label, the entry number and the raw indices, with the thrown exception as its cause. A further test should confirm that a short strip entry and an unsupported item produce the same results as today, and emit FINE records only when that level is enabled.

@@ -29,11 +29,35 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter to process the STEP triangulated face and surface set objects
  */
 public class TriangulatedFaceConverter extends ItemConverter {
+    private static final Logger LOGGER = Logger.getLogger(TriangulatedFaceConverter.class.getName());
+
+    /**
+     * Short description of an item for log messages.
+     */
+    private static String describeItem(StepRepresentationItem item) {
+        return item == null ? "null item" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why one triangle could not be built, naming the list, the 1-based entry, the raw
+     * 1-based indices of the triangle and the sizes of the PN index and coordinate lists. The
+     * caller rethrows the exception unchanged.
+     */
+    private static void logUnresolvedTriangle(String listName, int entry, int i0, int i1, int i2,
+                                              List<Integer> pnIndexes, List<double[]> coordinates,
+                                              RuntimeException e) {
+        LOGGER.log(Level.WARNING, String.format(
+                "Failed to build a triangle from %s entry %d, 1-based indices (%d, %d, %d), against %d PN indices and %d coordinate rows",
+                listName, entry, i0, i1, i2, pnIndexes.size(), coordinates.size()), e);
+    }
+
     /**
      * Reads each index array as exactly one triangle. Only the first three entries are used, and
      * arrays shorter than three are skipped. Indices are 1-based. When pnIndexes is non-empty, an
@@ -45,62 +69,27 @@
                                                             List<double[]> coordinates, Matrix2 matrix) {
         java.util.List<ApsPoint[]> triangles = new List<ApsPoint[]>();
         Iterator iterator = face.iterator();
+        // 1-based position of the current entry in the triangle list, used only in log messages.
+        int entry = 0;
         try {
             while (iterator.hasNext()) {
                 int[] indexes = (int[]) iterator.next();
-                if (indexes.length < 3) continue;
+                entry++;
+                if (indexes.length < 3) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Skipping triangle list entry %d with %d indices; at least 3 are needed",
+                                entry, indexes.length));
+                    }
+                    continue;
+                }
                 int ix0 = indexes[0] - 1;
                 int ix1 = indexes[1] - 1;
                 int ix2 = indexes[2] - 1;
-                // An empty PN list means the triangle indices address the coordinate list
-                // directly, only shifted from 1-based to 0-based.
-                if (pnIndexes.size() != 0) {
-                    ix0 = pnIndexes.get_Item(ix0) - 1;
-                    ix1 = pnIndexes.get_Item(ix1) - 1;
-                    ix2 = pnIndexes.get_Item(ix2) - 1;
-                }
-                double[] p0 = coordinates.get_Item(ix0);
-                double[] p1 = coordinates.get_Item(ix1);
-                double[] p2 = coordinates.get_Item(ix2);
-                ApsPoint[] t = new ApsPoint[3];
-                t[0] = new ApsPoint(p0[0], p0[1], p0[2]);
-                // transformPoint works on the point in place, since its result is not used. The
-                // returned vertices are therefore already mapped by matrix.
-                transformPoint(t[0], matrix);
-                t[1] = new ApsPoint(p1[0], p1[1], p1[2]);
-                transformPoint(t[1], matrix);
-                t[2] = new ApsPoint(p2[0], p2[1], p2[2]);
-                transformPoint(t[2], matrix);
-                triangles.add(t);
-            }
-        } finally {
-            // Runs even when a lookup throws, so an iterator that needs disposal is still
-            // released.
-            if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
-        }
-        return triangles;
-    }
-
-    /**
-     * Expands each index array as a triangle strip, where every window of three consecutive
-     * indices forms one triangle. For example, [a, b, c, d, e] yields (a,b,c), (b,c,d), (c,d,e),
-     * which is length minus two triangles. Arrays shorter than three yield none. Vertices keep
-     * their window order, with no swap on alternate triangles. Index resolution through pnIndexes
-     * and coordinates matches faceTriangles.
-     */
-    private static java.util.List<ApsPoint[]> stripTriangles(List<int[]> face, List<Integer> pnIndexes,
-                                                             List<double[]> coordinates, Matrix2 matrix) {
-        java.util.List<ApsPoint[]> triangles = new List<ApsPoint[]>();
-        Iterator iterator = face.iterator();
-        try {
-            while (iterator.hasNext()) {
-                int[] indexes = (int[]) iterator.next();
-                for (int j = 2; j < indexes.length; j++) {
-                    int ix0 = indexes[j - 2] - 1;
-                    int ix1 = indexes[j - 1] - 1;
-                    int ix2 = indexes[j] - 1;
+                // Failures are logged with their context and rethrown unchanged, so lookup order
+                // and the exception a caller sees stay the same.
+                try {
+                    // An empty PN list means the triangle indices address the coordinate list
+                    // directly, only shifted from 1-based to 0-based.
                     if (pnIndexes.size() != 0) {
                         ix0 = pnIndexes.get_Item(ix0) - 1;
                         ix1 = pnIndexes.get_Item(ix1) - 1;
@@ -111,12 +100,77 @@
                     double[] p2 = coordinates.get_Item(ix2);
                     ApsPoint[] t = new ApsPoint[3];
                     t[0] = new ApsPoint(p0[0], p0[1], p0[2]);
+                    // transformPoint works on the point in place, since its result is not used. The
+                    // returned vertices are therefore already mapped by matrix.
                     transformPoint(t[0], matrix);
                     t[1] = new ApsPoint(p1[0], p1[1], p1[2]);
                     transformPoint(t[1], matrix);
                     t[2] = new ApsPoint(p2[0], p2[1], p2[2]);
                     transformPoint(t[2], matrix);
                     triangles.add(t);
+                } catch (RuntimeException e) {
+                    logUnresolvedTriangle("triangle list", entry, indexes[0], indexes[1], indexes[2],
+                            pnIndexes, coordinates, e);
+                    throw e;
+                }
+            }
+        } finally {
+            // Runs even when a lookup throws, so an iterator that needs disposal is still
+            // released.
+            if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+        return triangles;
+    }
+
+    /**
+     * Expands each index array as a triangle strip, where every window of three consecutive
+     * indices forms one triangle. For example, [a, b, c, d, e] yields (a,b,c), (b,c,d), (c,d,e),
+     * which is length minus two triangles. Arrays shorter than three yield none. Vertices keep
+     * their window order, with no swap on alternate triangles. Index resolution through pnIndexes
+     * and coordinates matches faceTriangles.
+     */
+    private static java.util.List<ApsPoint[]> stripTriangles(List<int[]> face, List<Integer> pnIndexes,
+                                                             List<double[]> coordinates, Matrix2 matrix) {
+        java.util.List<ApsPoint[]> triangles = new List<ApsPoint[]>();
+        Iterator iterator = face.iterator();
+        // 1-based position of the current entry in the strip list, used only in log messages.
+        int entry = 0;
+        try {
+            while (iterator.hasNext()) {
+                int[] indexes = (int[]) iterator.next();
+                entry++;
+                if (indexes.length < 3 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Triangle strip list entry %d has %d indices and yields no triangles",
+                            entry, indexes.length));
+                }
+                for (int j = 2; j < indexes.length; j++) {
+                    int ix0 = indexes[j - 2] - 1;
+                    int ix1 = indexes[j - 1] - 1;
+                    int ix2 = indexes[j] - 1;
+                    try {
+                        if (pnIndexes.size() != 0) {
+                            ix0 = pnIndexes.get_Item(ix0) - 1;
+                            ix1 = pnIndexes.get_Item(ix1) - 1;
+                            ix2 = pnIndexes.get_Item(ix2) - 1;
+                        }
+                        double[] p0 = coordinates.get_Item(ix0);
+                        double[] p1 = coordinates.get_Item(ix1);
+                        double[] p2 = coordinates.get_Item(ix2);
+                        ApsPoint[] t = new ApsPoint[3];
+                        t[0] = new ApsPoint(p0[0], p0[1], p0[2]);
+                        transformPoint(t[0], matrix);
+                        t[1] = new ApsPoint(p1[0], p1[1], p1[2]);
+                        transformPoint(t[1], matrix);
+                        t[2] = new ApsPoint(p2[0], p2[1], p2[2]);
+                        transformPoint(t[2], matrix);
+                        triangles.add(t);
+                    } catch (RuntimeException e) {
+                        logUnresolvedTriangle("triangle strip list", entry, indexes[j - 2], indexes[j - 1],
+                                indexes[j], pnIndexes, coordinates, e);
+                        throw e;
+                    }
                 }
             }
         } finally {
@@ -136,29 +190,42 @@
                                                            List<double[]> coordinates, Matrix2 matrix) {
         java.util.List<ApsPoint[]> triangles = new List<ApsPoint[]>();
         Iterator iterator = face.iterator();
+        // 1-based position of the current entry in the fan list, used only in log messages.
+        int entry = 0;
         try {
             while (iterator.hasNext()) {
                 int[] indexes = (int[]) iterator.next();
+                entry++;
+                if (indexes.length < 3 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Triangle fan list entry %d has %d indices and yields no triangles",
+                            entry, indexes.length));
+                }
                 for (int j = 2; j < indexes.length; j++) {
                     int ix0 = indexes[0] - 1;
                     int ix1 = indexes[j - 1] - 1;
                     int ix2 = indexes[j] - 1;
-                    if (pnIndexes.size() != 0) {
-                        ix0 = pnIndexes.get_Item(ix0) - 1;
-                        ix1 = pnIndexes.get_Item(ix1) - 1;
-                        ix2 = pnIndexes.get_Item(ix2) - 1;
+                    try {
+                        if (pnIndexes.size() != 0) {
+                            ix0 = pnIndexes.get_Item(ix0) - 1;
+                            ix1 = pnIndexes.get_Item(ix1) - 1;
+                            ix2 = pnIndexes.get_Item(ix2) - 1;
+                        }
+                        double[] p0 = coordinates.get_Item(ix0);
+                        double[] p1 = coordinates.get_Item(ix1);
+                        double[] p2 = coordinates.get_Item(ix2);
+                        ApsPoint[] t = new ApsPoint[3];
+                        t[0] = new ApsPoint(p0[0], p0[1], p0[2]);
+                        transformPoint(t[0], matrix);
+                        t[1] = new ApsPoint(p1[0], p1[1], p1[2]);
+                        transformPoint(t[1], matrix);
+                        t[2] = new ApsPoint(p2[0], p2[1], p2[2]);
+                        transformPoint(t[2], matrix);
+                        triangles.add(t);
+                    } catch (RuntimeException e) {
+                        logUnresolvedTriangle("triangle fan list", entry, indexes[0], indexes[j - 1],
+                                indexes[j], pnIndexes, coordinates, e);
+                        throw e;
                     }
-                    double[] p0 = coordinates.get_Item(ix0);
-                    double[] p1 = coordinates.get_Item(ix1);
-                    double[] p2 = coordinates.get_Item(ix2);
-                    ApsPoint[] t = new ApsPoint[3];
-                    t[0] = new ApsPoint(p0[0], p0[1], p0[2]);
-                    transformPoint(t[0], matrix);
-                    t[1] = new ApsPoint(p1[0], p1[1], p1[2]);
-                    transformPoint(t[1], matrix);
-                    t[2] = new ApsPoint(p2[0], p2[1], p2[2]);
-                    transformPoint(t[2], matrix);
-                    triangles.add(t);
                 }
             }
         } finally {
@@ -270,6 +337,13 @@
                     ((DisposableIterator) fanIterator).dispose();
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Any other item type still yields an empty list; this only records that it happened.
+            LOGGER.fine(String.format("%s is not a triangulated face or surface set; no triangles collected",
+                    describeItem(item)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s expanded to %d triangles", describeItem(item), triangles.size()));
         }
         return triangles;
 
@@ -321,7 +395,11 @@
         }
         // All triangles of one item end up in a single outline, so the result holds at most one
         // element.
-        if (outline != null) result.add(outline);
+        if (outline != null) {
+            result.add(outline);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s produced no triangles; no outline created", describeItem(item)));
+        }
         return result;
     }
 
